The badge section model carries the paging counts from the server (total entries and entries per page) and one page of items, but it does nothing with them. Every screen that wants to know how many pages a badge section spans, whether more products remain to be fetched, or how to add the next page to what is already held has to redo that arithmetic and list handling itself. The model should answer these paging questions directly and allow a further page of items to be appended. Parsing and the stored data must not change.

Today the class is a plain Gson model. It declares `totalEntries` and `perPage` as boxed `Integer` fields and `items` as a `List<SectionBrandItem>`, each with a getter and setter that only read or replace the field. The comment on the two counts even gives a worked example, that 12 entries at 10 per page span two pages, but nothing in the class computes that. The class comment says `items` holds one page of products, and the header comment says the accessors only read and replace values. So the model knows everything needed for paging and exposes none of it.

This leaves the paging logic to callers. The repository for badge sections walks `items` with a forced unwrap, and the database mapper writes out `perPage` and reads back `totalEntries`. Any screen that lets the user scroll to more badge products probably has to work out a page count or compare the number of loaded items with `totalEntries` by hand. Each copy of that arithmetic has to handle a missing count, a zero or negative `perPage`, and a null item list again. Those rules belong next to the fields they read, in the model.

I want four small pieces of behaviour: a page count, a count of items held, a count of items still missing, and a yes or no answer for whether more exist. I also want a way to append the next page. The last is what turns "items holds one page" into "items holds the pages loaded so far". Without it, a caller that fetches page two would build the combined list outside and push it through `setItems`, and that is list handling the model can own just as easily.

For the page count I keep the boxed type and return null when either count is missing or `perPage` is not positive. Returning zero in those cases would be wrong, because it would read as "this section has no pages" when the truth is "unknown". A `totalEntries` of zero or below gives zero pages. Otherwise I divide and add one when there is a remainder, instead of using the `(total + perPage - 1) / perPage` form, because the plain form cannot overflow when the total is near the top of the int range. With `totalEntries` 12 and `perPage` 10 this gives 12 / 10 = 1, remainder 2, so 2 pages, which matches the existing comment. With 20 and 10 it gives exactly 2. With `perPage` null it gives null.

The loaded count is a primitive `int`, because an absent list simply means nothing is held yet. That is zero, not unknown. The remaining count is boxed again and returns null when `totalEntries` is missing, since without a total there is no sensible number to report. When the total is known it returns the total minus the loaded count, clamped at zero with `Math.max`. The server could report fewer entries than a page actually holds, and a negative "remaining" would only confuse callers. `hasMoreItems` is then just "remaining is known and above zero", so an unknown total reads as no more items. That is the safe side: a screen will not keep requesting pages it cannot confirm exist.

For appending I considered adding to the held list in place. The list Gson builds is mutable, but `setItems` accepts any list, and a Kotlin caller could well pass a read-only one. An in-place `addAll` would then throw. So I build a fresh `ArrayList` sized for the old items plus the new page, copy both in, and store that. The cost is that a caller who kept the old reference from `getItems` does not see the new items. I state that in the method comment so nobody relies on identity. A null or empty page returns early and leaves `items` exactly as it was, including leaving it null if it was null. That way an empty trailing response does not turn an absent list into an empty one.

One example makes the pieces concrete. Take a section parsed with `totalEntries` 12, `perPage` 10 and ten items. Today the caller can only read those three values. With the new methods, `getPageCount` gives 2, `getLoadedItemCount` gives 10, `getRemainingItemCount` gives 2 and `hasMoreItems` is true. After appending a page of two items, the loaded count is 12, the remaining count is 0 and `hasMoreItems` is false. A second example is a section built in code with only an id and `totalEntries` set, and no items. The page count is null because `perPage` is missing, the loaded count is 0, the remaining count equals the total, and `hasMoreItems` is true whenever that total is positive.

None of this touches what the server sends or what is stored. Gson maps fields, not methods, and I add no field, so parsing the response yields the same object as before. The database mapper serialises only `landingPageImages` to JSON and writes the scalar fields through its own helper, so the stored columns stay as they are. From Kotlin, the new getters appear as read-only properties such as `pageCount` and `loadedItemCount`. None of them clashes with an existing property name, so the Kotlin code that assigns `id` and `totalEntries` still compiles unchanged. `hasMoreItems` and `appendItems` are ordinary methods.

The existing getters and setters stay exactly as they are. `getItems` still returns the stored list or null, and `setItems` still replaces it outright, so the repository's iteration and the screens' reads behave as before. The only new state change is through `appendItems`, and that is opt-in.

I need a new import of `java.util.ArrayList` for the copy. I also need to mend three comments that the change makes false or incomplete. The header comment says the accessors only read and replace values, and that is no longer the whole story. The class comment says `items` holds one page, but it may now hold several. The comment on the two counts should point at the method that now does the arithmetic it describes and say when that method returns null.

A test should pin the page count at the boundaries: 12 and 10 give 2, 10 and 10 give 1, 0 and 10 give 0, and a null or zero `perPage` gives null. It should check that the remaining count never goes below zero when more items are held than the total claims. It should check that `hasMoreItems` is false when `totalEntries` is null. For appending, a test should confirm that a null or empty page leaves `getItems` returning the very same reference, or null. It should confirm that appending to a section whose list was set from an unmodifiable list works without throwing and keeps the order: old items first, then the page. Finally, it should confirm that appending to a section with no list yields a list holding just the page.

@@ -2,17 +2,20 @@
  * Gson model for a badge home section. It carries the same header fields as the other section
  * models and holds its entries as SectionBrandItem objects, the same element type the brand
  * section uses. Paging counts, landing images and the item list come from the response; the
- * getters and setters only read and replace them.
+ * getters and setters read and replace them, while a few paging helpers derive page and item
+ * counts from them and append a further page of items.
  */
 package com.evderia.thinkdirtyapp.model.rest.homeScreenSections.homeScreenSectionBadge;
 
 import com.evderia.thinkdirtyapp.model.rest.homeScreenSections.LandingPageImage;
 import com.evderia.thinkdirtyapp.model.rest.homeScreenSections.homeScreenSectionBrand.SectionBrandItem;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A home section of products that carry one badge; items holds one page of them.
+ * A home section of products that carry one badge; items holds the pages of them loaded so far,
+ * starting with the one in the response.
  */
 public class HomeScreenSectionBadge {
 
@@ -39,7 +42,7 @@
 
     /**
      * Both counts are boxed and may be null; for example, totalEntries 12 with perPage 10 spans
-     * two pages.
+     * two pages. getPageCount() works this out and returns null while either count is missing.
      */
     @SerializedName("total_entries")
     private Integer totalEntries;
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Number of pages the section spans, or null while totalEntries or perPage is missing or
+     * perPage is not positive. A section with no entries spans zero pages.
+     */
+    public Integer getPageCount() {
+        if (totalEntries == null || perPage == null || perPage <= 0) {
+            return null;
+        }
+        if (totalEntries <= 0) {
+            return 0;
+        }
+        int pages = totalEntries / perPage;
+        if (totalEntries % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Returns the stored list itself, or null when the key was absent.
      */
     public List<LandingPageImage> getLandingPageImages() {
@@ -139,4 +160,48 @@
     public void setItems(List<SectionBrandItem> items) {
         this.items = items;
     }
+
+    /**
+     * Number of items held so far; zero when the list is absent.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Items the server reports beyond those held, never below zero, or null when totalEntries is
+     * missing.
+     */
+    public Integer getRemainingItemCount() {
+        if (totalEntries == null) {
+            return null;
+        }
+        return Math.max(0, totalEntries - getLoadedItemCount());
+    }
+
+    /**
+     * True when totalEntries is known and more items exist than are held.
+     */
+    public boolean hasMoreItems() {
+        Integer remaining = getRemainingItemCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Appends a further page of items. The held list is replaced by a new list holding the old
+     * items followed by the page, so a list handed to setItems is never changed in place and an
+     * earlier reference from getItems does not see the page. A null or empty page leaves the
+     * section as it is.
+     */
+    public void appendItems(List<SectionBrandItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<SectionBrandItem> combined = new ArrayList<>(getLoadedItemCount() + page.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(page);
+        items = combined;
+    }
 }
